When the request for an SMS verification code fails, the "get code" button on the forgot-password page stays greyed out. It keeps counting down for the full two minutes, even though no code was sent. The user only sees "发送失败" and then has to wait 120 seconds before trying again.

A failed code request should end the countdown at once. The button should go back to its normal enabled look and original caption so the user can retry straight away. A successful request should keep today's two-minute wait unchanged.

Tapping the code button does two things once the phone number passes its check. It calls timer_show, which disables the button, turns it gray, keeps its current caption in btnMsg and starts a Timer. Then it asks otherEngine.getVcode for a code. The countdown starts before the server has answered. When the Vcode reply arrives in onEventMainThread, the success branch shows the hint and a toast. The failure branch only shows "发送失败". Nothing in that branch touches the button or the timer, so the countdown keeps running. The button is only re-enabled by the reset branch, which fires when the timer tick that shows 0 posts an EventMessage with reset_verification_bt_requestCode and type TAG.

Take a failed request whose reply lands about a second after the tap. Today the toast appears and the button reads "获取验证码(119)", disabled. It keeps counting down to "(0)", and only then does the reset branch restore "获取验证码" and enable it, about 120 seconds after the tap. With the new behaviour, the same reply restores the button right away: enabled, orange background, caption "获取验证码". A successful reply leaves everything as it is now, so the countdown still runs its full course.

The restore steps already exist inline in the reset branch: enable, set the orange drawable, reapply the padding, restore btnMsg, cancel the timer. I want the same steps in two places, so I pull them into one private method that both the reset branch and the Vcode failure branch call. I could instead post the same reset EventMessage from the failure branch. That would go through EventBus for something already running on the main thread, and would make the reset depend on the event plumbing for no gain. A direct call is simpler and clearly synchronous.

Stopping the countdown early exposes a race that the new method has to handle. The TimerTask runs on the Timer's own thread. Each tick posts a new ButtonTextFresh to the button, which sets the caption to btnMsg plus the number in brackets. Timer.cancel stops future runs, but a tick that is already in progress can still post its ButtonTextFresh. That runnable can reach the UI thread after the reset and overwrite "获取验证码" with something like "获取验证码(118)" on a button that is now enabled. This is worse than it looks. The next tap runs timer_show, which copies the current caption into btnMsg. The next countdown would then read "获取验证码(118)(120)".

To close this I add a volatile boolean that is true while a countdown runs. timer_show sets it, the reset method clears it, and ButtonTextFresh.run returns without touching the caption when it is false. It is volatile because timer_show and the reset run on the UI thread while the value is read in runnables posted from the timer thread. The reads actually happen on the UI thread too, but the flag makes the intent plain and costs nothing. I considered tagging each ButtonTextFresh with a countdown generation number. That would also cover a stale tick landing after the next tap has already started a new countdown. But that needs a cancel, a fresh tap and a stale post to line up within one message-queue turn, so I consider it negligible. A single flag is enough.

The same guard also settles an ordering question in the normal path. On the final tick the task posts ButtonTextFresh(0) to the button and the reset event to EventBus. Those travel separately, and nothing promises which reaches the UI thread first. Today, if the reset runs first, the enabled button ends up reading "获取验证码(0)". With the flag cleared by the reset, the late (0) is ignored. If the (0) runs first, it shows and is then replaced by the reset as before.

The reset has to be safe to call more than once and in odd states. A failure reply could arrive after the countdown has already ended on its own. In that case cancelling an already-cancelled Timer is harmless, and restoring btnMsg writes the caption it already shows. I guard timer against null in the method even though the failure branch can only be reached after timer_show has run. The reset branch calls timer.cancel without a check today, and the shared method should not rely on its caller.

The rest of the page is untouched. The success path of the Vcode reply, the forgetPwd and login handling, and the dialog built inside timer_show stay as they are, and so do the toasts. The comment in timer_show saying the 0 tick posts the reset event remains accurate. onDestroyView still cancels the timer. I leave the flag alone there, since any late post to a destroyed view is harmless.

For tests, I want several things pinned down. A Vcode failure event right after a tap leaves the button enabled, with its orange background and its caption equal to what it was before the tap. A ButtonTextFresh that runs after the reset does not change the caption. Tapping again after an early reset starts a countdown whose caption is the original text plus "(120)", not a doubled suffix. Finally, a successful Vcode reply still leaves the button disabled and counting.

@@ -47,6 +47,11 @@
 	private String btnMsg="获取验证码";
 	private Timer timer;
 	private int time;
+	/**
+	 * True while a countdown is running; ticks that reach the UI thread after it has been
+	 * stopped leave the button caption alone.
+	 */
+	private volatile boolean counting = false;
 	/**
 	 * Request code of the countdown-finished event this page posts to itself with type TAG.
 	 */
@@ -187,6 +192,7 @@
 	@SuppressLint("NewApi")
 	private void timer_show(){ //计时器显示控件更新
 		time=120;
+		counting = true;
 		showToast("再过120秒可重新获取...");
 		// The current caption is kept so the countdown can append the seconds to it and the reset
 		// can restore it.
@@ -235,6 +241,9 @@
 		}
 
 		public void run() {
+			if (!counting) {
+				return;
+			}
 			find_psd_verification_bt.setText(btnMsg + "(" + iMsg + ")");
 		}
 	};
@@ -260,6 +269,8 @@
 			}else
 			{
 				showToast("发送失败");
+				// No code was sent, so the countdown ends now and the button can be used again.
+				resetVerificationButton();
 			}
 			EventBus.clearCaches();
 		}else if(i==retSet_Psd_requestCode&&event.getType().equals(AppConstants.UserEngine))
@@ -282,11 +293,7 @@
 			EventBus.clearCaches();
 		}else if(i==reset_verification_bt_requestCode&&event.getType().equals(FindPasswordPage.TAG))
 		{
-			find_psd_verification_bt.setEnabled(true);
-			find_psd_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_shape));
-			find_psd_verification_bt.setPadding(18, 10, 18, 10);
-			find_psd_verification_bt.setText(btnMsg);
-			timer.cancel();
+			resetVerificationButton();
 		}else if(i==login_requestCode&&event.getType().equals(AppConstants.UserEngine)){ //登录结果
 			User user=(User)event.getBundle().getSerializable("user");
 			boolean success=event.getBundle().getBoolean("success");
@@ -313,6 +320,21 @@
 		}
 	}
 	
+	/**
+	 * Stops the countdown and gives the code button back its normal look and caption, so a new
+	 * code can be requested at once. Safe to call again after the countdown has ended.
+	 */
+	private void resetVerificationButton() {
+		counting = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		find_psd_verification_bt.setEnabled(true);
+		find_psd_verification_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_orange_shape));
+		find_psd_verification_bt.setPadding(18, 10, 18, 10);
+		find_psd_verification_bt.setText(btnMsg);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Stops the countdown so its task no longer posts to a button whose view is gone; timer is
